Once a row in the credit commodity list is selected, the user cannot go back to having nothing selected. Tapping the selected row again is ignored, so a mistaken choice can only be moved to another row. A screen should be able to opt in to letting a second tap on the selected row clear the choice, and it should also be able to clear the choice itself. In both cases the screen must be told which position was selected, so that it can reset whatever it derived from the choice. Screens that do not opt in must behave as they do today.

The selection lives in checkPosition, an adapter position that starts at -1, which the comments describe as nothing selected. The click handler of iv_selector only acts when checkPosition differs from helper.adapterPosition. It has no else branch, and its comment says outright that a row can never be deselected this way. So -1 is the starting state, but the user's taps offer no way back to it.

A concrete case shows the gap. Suppose nothing is selected and the user taps the row at position 2, whose count is 3 and price is 15.0. The test -1 != 2 holds, so checkPosition becomes 2, a redraw is queued, and select(2, 3, 15.0) is called. A second tap on that row evaluates 2 != 2, which is false, and nothing happens. The icon stays ticked and the screen hears nothing. With the new behaviour switched on, the second tap sets checkPosition back to -1, queues a redraw and reports position 2 as cleared. A third tap then selects the row again with select(2, 3, 15.0).

The first decision is whether this should be the default. DeductionCarActivity implements Callback with select and delect, and it builds the adapter from a layout, its data and itself. It probably derives an amount or a button state from the last select call. If deselecting simply started to work there, the tick would vanish while that derived state stayed in place, which is worse than today. I therefore make it an option called deselectable that is false unless a screen asks for it.

The option fits best as a last constructor parameter with a default value. The constructor already takes callback as a var property, so a fourth var property follows the same pattern, and the existing three-argument call keeps compiling and gets today's behaviour. Because it is a var, a screen can also switch it later. No rebind is needed for that, since the click handler reads the property at the moment of the tap.

The screen also has to learn that the choice is gone. Reusing select with a position of -1 and a count and price of zero would avoid a new callback, but an implementation that uses the position to look up a row would then receive -1 for an ordinary user action. A separate unselect function on Callback is clearer. I give it an empty body, so that an existing Kotlin implementation with only select and delect still compiles. Its argument is the position that was selected until then, counted with header rows just like the position passed to select.

The clearing itself belongs in a public function, clearCheck, rather than inside the click handler. A screen may need to drop the choice without a tap, for example when it changes the list after a delect call, because checkPosition is only a number and does not follow a row that moves. A screen can assign checkPosition today, but then it must also remember to trigger the redraw. With clearCheck, the tap and the screen share one path, and both end in the same unselect report. The function works whether or not deselectable is on, because that option only governs taps.

There is one edge case around -1. RecyclerView also returns -1 from adapterPosition when a holder no longer has a position, for instance while its row is being removed. If nothing is selected and such a holder receives a late tap, both values are -1 and the handler reaches the new else branch. That must not be reported as a deselection. clearCheck returns at once when checkPosition is already -1, which covers this case and also makes repeated calls from a screen harmless. If another row is selected, a late tap still takes the first branch exactly as it does now; that is a separate matter, and I leave it alone.

The order of events in the select branch should stay as it is: checkPosition is stored first, then notifyDataSetChanged is posted through a Handler, and then the callback runs. Clearing needs the same sequence, so I move the posting into a small private function that both branches use. In clearCheck the old position has to be saved before checkPosition is overwritten, otherwise unselect would always receive -1. Since the state is already reset when unselect runs, a callback that calls clearCheck again simply returns early.

Moving the choice directly from one row to another should not produce an unselect call. Going from position 2 to position 5 still gives a single select with position 5, and a screen that replaces its state on select needs nothing more. The new callback means only that no row is selected any more, and its comment should say so.

With -1 now being compared and assigned in clearCheck as well as used for the initial value, I give it a name, NONE_CHECKED, in a companion object. The value stays -1, so any code that compares checkPosition with the plain number still works. The file's opening comment describes what a tap on an unselected row does, and it should now also cover a tap on the selected row, while the comment in the click handler that rules out deselecting has to be reworded.

Tests should pin down both modes. With the default, a second tap on the selected row must leave checkPosition unchanged and call nothing. With the option on, the same tap must leave checkPosition at -1 and call unselect exactly once with the old position, and a further tap must select the row again. It is also worth checking that clearCheck with nothing selected makes no callback, that it works with the option off, and that moving between two rows calls only select.

@@ -2,8 +2,10 @@
  * Shows credit commodities in a list where one row at a time can be selected, with the choice kept
  * in checkPosition as an adapter position. convert draws each row, marks the selector icon and
  * wires its clicks. A tap on an unselected row stores that row's position, queues a full redraw,
- * and passes the row's position, count and price to Callback.select. The delete button reports
- * through Callback.delect. A partial rebind with payloads only rewrites the quantity text.
+ * and passes the row's position, count and price to Callback.select. A tap on the selected row does
+ * nothing unless deselectable is on; then it clears the choice and reports to Callback.unselect.
+ * The delete button reports through Callback.delect. A partial rebind with payloads only rewrites
+ * the quantity text.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.adapter
 
@@ -19,17 +21,34 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.model.CrecitCommodityInfo
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 
-class DeductionCarAdapter(layoutResId: Int, data: List<CrecitCommodityInfo.X>?, var callback: Callback) : BaseQuickAdapter<CrecitCommodityInfo.X, BaseViewHolder>(layoutResId, data) {
+/**
+ * deselectable decides what a tap on the selected row does: false ignores the tap, true clears the
+ * choice. It is read on every tap, so it can be changed at any time without a redraw.
+ */
+class DeductionCarAdapter(layoutResId: Int, data: List<CrecitCommodityInfo.X>?, var callback: Callback, var deselectable: Boolean = false) : BaseQuickAdapter<CrecitCommodityInfo.X, BaseViewHolder>(layoutResId, data) {
 
     /**
      * This is an adapter position, so header rows are counted in it. It is compared with
      * helper.adapterPosition in convert, and -1 matches no row.
      */
-    var checkPosition = -1//-1代表全部未选中
+    var checkPosition = NONE_CHECKED//-1代表全部未选中
 
     interface Callback {
         fun delect(checkPosition: Int)
         fun select(checkPosition: Int, count: Int, price:Double)
+
+        /**
+         * The choice was cleared and no row is selected any more. checkPosition is the adapter
+         * position that was selected until now, header rows included. The body is empty so that a
+         * screen which never clears the choice need not implement it.
+         */
+        fun unselect(checkPosition: Int) {
+        }
+    }
+
+    companion object {
+        /** Value of checkPosition while no row is selected. */
+        const val NONE_CHECKED = -1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
@@ -45,6 +64,31 @@
         twoX?.apply {
             count.text = setCount.toString()
         }
+    }
+
+    /**
+     * Clears the choice, queues a full redraw and passes the position that was selected to
+     * Callback.unselect. It works whether or not deselectable is on, and does nothing when no row
+     * is selected.
+     */
+    fun clearCheck() {
+        if (checkPosition == NONE_CHECKED) {
+            return
+        }
+        val oldPosition = checkPosition
+        checkPosition = NONE_CHECKED
+        redrawLater()
+        callback.unselect(oldPosition)
+    }
+
+    // The redraw is posted, so it runs after the current click handler returns and after the
+    // callback has been called.
+    private fun redrawLater() {
+        Handler().post(object : Runnable {
+            override fun run() {
+                notifyDataSetChanged()
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: CrecitCommodityInfo.X?) {
@@ -83,18 +127,14 @@
 
             iv_selector.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping the row that is already selected does nothing, so a row can never be
-                    // deselected this way.
                     if (checkPosition != helper.adapterPosition) {
                         checkPosition = helper.adapterPosition
-                        // The redraw is posted, so it runs after this click handler returns and
-                        // after select below has been called.
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                notifyDataSetChanged()
-                            }
-                        })
+                        redrawLater()
                         callback!!.select(checkPosition, this@apply.count, price)
+                    } else if (deselectable) {
+                        // Both positions can also be -1 here, when the holder has lost its row and
+                        // nothing is selected; clearCheck ignores that case.
+                        clearCheck()
                     }
                 }
             })
